The easy game screen looks up its twelve board cells with thirty-six hand-written findViewById lines, in three near-identical blocks of twelve. The grid size is stated separately from those blocks as two literal counts. A slip in one copied line, such as a swapped digit or an id from the wrong set, compiles silently and only shows up as a misbehaving tile at runtime. The game layout is also looked up twice in onCreate. The cell wiring should be stated once, in a form whose shape visibly matches the grid, with behaviour unchanged.

Today onCreate builds three arrays indexed [row][column]: tileImages, tileImages2 and vas. rows is 4 and columns is 3. It then fills every element by hand. There are twelve assignments for the views whose ids end in bEasy, twelve for those ending in aEasy, and twelve for the viewFlipper ids. Each of the thirty-six lines repeats the same pattern: a cast, a findViewById call, and an id whose two digits encode the row and column plus one. Nothing ties those digits to the array indices except the care of whoever typed them.

That is the weakness I want to remove. If someone writes tileImages[2][1] = findViewById(R.id.matchup_view31aEasy), the code compiles and Board receives two cells pointing at the same view. The mistake surfaces only as a tile that flips oddly. The same risk applies if a row count is edited in one place but not in the blocks. The existing comment next to rows and columns already warns that both counts must match the array dimensions, which shows the coupling is known but enforced only by reading.

My plan is to state the ids once, as three static int tables shaped exactly like the grid: one for the aEasy images, one for the bEasy images, and one for the flippers. Each row of a table is a row of the board, written on one line, so a misplaced id is visible at a glance. A nested loop over row and column then fills tileImages, tileImages2 and vas from the matching table entries, with the same casts the current lines use. The thirty-six assignments collapse to three lines inside the loop.

I also want rows and columns to come from the tables rather than from separate literals. rows becomes the length of the flipper table, which is 4. columns becomes the length of its first row, which is 3. Those are the same values as today, so Board still receives 3 for columns and 4 for rows in the same argument order. A future change to the grid then means editing the tables only. The comment about keeping the counts in step with the arrays has to be rewritten, because the counts are now derived. What remains true is that Board takes columns before rows, and that all three tables must share one shape.

I considered keeping the literal counts and only looping over the tables. That would leave two sources of truth: a table with four rows while rows still reads 4 works, but the coupling stays implicit. Deriving the counts from the tables keeps them in step and cannot drift.

I also considered building the ids from strings with getIdentifier, such as "matchup_view" plus row and column plus "aEasy". That would drop the tables entirely. But it trades compile-time checked R.id references for runtime name lookups, which can fail silently by returning zero and are slower. The current code uses R.id constants throughout, so tables of those constants fit its style and keep every id checked by the compiler.

Placing the tables as private static final fields is safe even if R.id values are not compile-time constants in some build setups, because array initialisers run in the static initialiser. The Board constructor's signature and its inputs do not change. The arrays are still new ImageView[rows][columns] and new ViewAnimator[rows][columns], filled with the same view objects as before.

To make the equivalence concrete, take cell [2][1]. Today tileImages[2][1] is assigned from R.id.matchup_view32aEasy, tileImages2[2][1] from R.id.matchup_view32bEasy, and vas[2][1] from R.id.viewFlipper32Easy. With the tables, the loop reaches row 2 and column 1. It reads the third row and second entry of each table, which hold exactly those three ids, so the same views land in the same slots. For cell [0][0] the loop reads matchup_view11aEasy, matchup_view11bEasy and viewFlipper11Easy, again matching today's lines.

One thing does change: the order of the findViewById calls. Today all bEasy images are looked up first, then all aEasy, then all flippers. The loop interleaves the three per cell. findViewById has no side effects, so the order has no observable effect. The resulting arrays are identical.

The second duplication sits at the end of onCreate. The alpha animation is started on a fresh lookup of R.id.layoutJuegoMatchupEasy stored in linLayout. But lin already holds that same LinearLayout from the sizing step earlier in the method. findViewById returns the same view instance both times, so I will call clearAnimation and startAnimation on lin and drop the second lookup. The fade still resets, clears and starts exactly as now, on the same view.

The edge cases are mostly about table shape. If one table had fewer rows or a shorter row than the flipper table, the loop would throw ArrayIndexOutOfBoundsException on the first onCreate. That is a loud failure, unlike today's silent mismatch. The doc comment on the tables will say they are indexed [row][column] like the arrays handed to Board and must all share one shape. The old comment that described the aEasy set as the same grid as tileImages2 becomes a line comment above the aEasy table, since the blocks it annotated go away. The header comment's description of a 4-by-3 grid stays correct.

Nothing outside this activity refers to the individual lookups. Other code only starts the activity by class and checks its class name in the menu test. That is untouched, as are the intent extras, difficulty, sound and theme handling, the banner setup and the lifecycle methods.

A test worth adding would pin the table shapes: every table has four rows of three entries, and all thirty-six ids are distinct. That would catch a duplicated id, the main class of mistake the old layout invited. An instrumented check could also start the activity and assert that no element of the three arrays Board receives is null, which confirms every id exists in matchup_main_easy.

@@ -35,6 +35,32 @@
      */
     private boolean soundOn = true;
     private int theme = 0;
+
+    /**
+     * View ids of the board, indexed [row][column] like the arrays handed to Board. All three
+     * tables must share one shape; the grid size is taken from them.
+     */
+    // Views whose ids end in aEasy.
+    private static final int[][] TILE_IDS = {
+        { R.id.matchup_view11aEasy, R.id.matchup_view12aEasy, R.id.matchup_view13aEasy },
+        { R.id.matchup_view21aEasy, R.id.matchup_view22aEasy, R.id.matchup_view23aEasy },
+        { R.id.matchup_view31aEasy, R.id.matchup_view32aEasy, R.id.matchup_view33aEasy },
+        { R.id.matchup_view41aEasy, R.id.matchup_view42aEasy, R.id.matchup_view43aEasy }
+    };
+    // Views whose ids end in bEasy.
+    private static final int[][] TILE_IDS2 = {
+        { R.id.matchup_view11bEasy, R.id.matchup_view12bEasy, R.id.matchup_view13bEasy },
+        { R.id.matchup_view21bEasy, R.id.matchup_view22bEasy, R.id.matchup_view23bEasy },
+        { R.id.matchup_view31bEasy, R.id.matchup_view32bEasy, R.id.matchup_view33bEasy },
+        { R.id.matchup_view41bEasy, R.id.matchup_view42bEasy, R.id.matchup_view43bEasy }
+    };
+    // One ViewAnimator per cell.
+    private static final int[][] FLIPPER_IDS = {
+        { R.id.viewFlipper11Easy, R.id.viewFlipper12Easy, R.id.viewFlipper13Easy },
+        { R.id.viewFlipper21Easy, R.id.viewFlipper22Easy, R.id.viewFlipper23Easy },
+        { R.id.viewFlipper31Easy, R.id.viewFlipper32Easy, R.id.viewFlipper33Easy },
+        { R.id.viewFlipper41Easy, R.id.viewFlipper42Easy, R.id.viewFlipper43Easy }
+    };
 
 	@Override
 	public void onPause() {
@@ -99,68 +125,23 @@
       		lin.requestLayout();
        
      //4. Crear el tablero (Rows x Columns)         
-	       int rows = 4;
-	       int columns = 3;
-	       // All three arrays are indexed [row][column], while Board is given columns before rows
-	       // below, so both counts must match these dimensions.
+	       // The counts come from the id tables (4 rows of 3). All three arrays are indexed
+	       // [row][column], while Board is given columns before rows below.
+	       int rows = FLIPPER_IDS.length;
+	       int columns = FLIPPER_IDS[0].length;
 	       ImageView[][] tileImages = new ImageView[rows][columns];
 	       ImageView[][] tileImages2 = new ImageView[rows][columns];
 	       ViewAnimator[][] vas = new ViewAnimator[rows][columns];
 	 
   		//Asignamos los elementos de la interfaz a estas variables
-	
-  		tileImages2[0][0] = (ImageView) findViewById(R.id.matchup_view11bEasy);
-  		tileImages2[0][1] = (ImageView) findViewById(R.id.matchup_view12bEasy);
-  		tileImages2[0][2] = (ImageView) findViewById(R.id.matchup_view13bEasy);
-
-  		tileImages2[1][0] = (ImageView) findViewById(R.id.matchup_view21bEasy);
-  		tileImages2[1][1] = (ImageView) findViewById(R.id.matchup_view22bEasy);
-  		tileImages2[1][2] = (ImageView) findViewById(R.id.matchup_view23bEasy);
-
-  		tileImages2[2][0] = (ImageView) findViewById(R.id.matchup_view31bEasy);
-  		tileImages2[2][1] = (ImageView) findViewById(R.id.matchup_view32bEasy);
-  		tileImages2[2][2] = (ImageView) findViewById(R.id.matchup_view33bEasy);
- 
-  		tileImages2[3][0] = (ImageView) findViewById(R.id.matchup_view41bEasy);
-  		tileImages2[3][1] = (ImageView) findViewById(R.id.matchup_view42bEasy);
-  		tileImages2[3][2] = (ImageView) findViewById(R.id.matchup_view43bEasy);
-
-  		// Same grid as tileImages2, using the views whose ids end in aEasy.
-  		tileImages[0][0] = (ImageView) findViewById(R.id.matchup_view11aEasy);
-  		tileImages[0][1] = (ImageView) findViewById(R.id.matchup_view12aEasy);
-  		tileImages[0][2] = (ImageView) findViewById(R.id.matchup_view13aEasy);
-
-  		tileImages[1][0] = (ImageView) findViewById(R.id.matchup_view21aEasy);
-  		tileImages[1][1] = (ImageView) findViewById(R.id.matchup_view22aEasy);
-  		tileImages[1][2] = (ImageView) findViewById(R.id.matchup_view23aEasy);
-
-
-  		tileImages[2][0] = (ImageView) findViewById(R.id.matchup_view31aEasy);
-  		tileImages[2][1] = (ImageView) findViewById(R.id.matchup_view32aEasy);
-  		tileImages[2][2] = (ImageView) findViewById(R.id.matchup_view33aEasy);
-
-
-  		tileImages[3][0] = (ImageView) findViewById(R.id.matchup_view41aEasy);
-  		tileImages[3][1] = (ImageView) findViewById(R.id.matchup_view42aEasy);
-  		tileImages[3][2] = (ImageView) findViewById(R.id.matchup_view43aEasy);
-
-
-  		// One ViewAnimator per cell, at the same [row][column] as the two image arrays.
-  		vas[0][0] = (ViewAnimator) findViewById(R.id.viewFlipper11Easy);
-  		vas[0][1] = (ViewAnimator) findViewById(R.id.viewFlipper12Easy);
-  		vas[0][2] = (ViewAnimator) findViewById(R.id.viewFlipper13Easy);
-
-  		vas[1][0] = (ViewAnimator) findViewById(R.id.viewFlipper21Easy);
-  		vas[1][1] = (ViewAnimator) findViewById(R.id.viewFlipper22Easy);
-  		vas[1][2] = (ViewAnimator) findViewById(R.id.viewFlipper23Easy);
-
-  		vas[2][0] = (ViewAnimator) findViewById(R.id.viewFlipper31Easy);
-  		vas[2][1] = (ViewAnimator) findViewById(R.id.viewFlipper32Easy);
-  		vas[2][2] = (ViewAnimator) findViewById(R.id.viewFlipper33Easy);
-
-  		vas[3][0] = (ViewAnimator) findViewById(R.id.viewFlipper41Easy);
-  		vas[3][1] = (ViewAnimator) findViewById(R.id.viewFlipper42Easy);
-  		vas[3][2] = (ViewAnimator) findViewById(R.id.viewFlipper43Easy);
+  		// Each cell takes the ids at the same [row][column] of the three id tables.
+  		for (int row = 0; row < rows; row++) {
+  			for (int column = 0; column < columns; column++) {
+  				tileImages[row][column] = (ImageView) findViewById(TILE_IDS[row][column]);
+  				tileImages2[row][column] = (ImageView) findViewById(TILE_IDS2[row][column]);
+  				vas[row][column] = (ViewAnimator) findViewById(FLIPPER_IDS[row][column]);
+  			}
+  		}
 
         // Spacing is one thirty-second of the display width by integer division: 720 pixels gives
         // 22.
@@ -197,9 +178,9 @@
         // Resetting the loaded animation and clearing any running one lets the fade start from its
         // first frame.
         animation.reset();
-        LinearLayout linLayout = (LinearLayout) findViewById(R.id.layoutJuegoMatchupEasy);
-        linLayout.clearAnimation();
-        linLayout.startAnimation(animation);
+        // lin is the game layout sized in step 3.
+        lin.clearAnimation();
+        lin.startAnimation(animation);
         
 	}
 
